A file entry in a multi-file transfer carries its total size and the bytes already moved, but it cannot say anything about its own progress. Every caller that wants to know how much is left, whether the file is done, or what percentage to show has to do the arithmetic itself. Those sums go wrong when the count runs past the size or the file is empty. The entry should answer these progress questions itself, with sensible results at those edges, and nothing about how it is stored or passed between components should change.

Today the class holds `size` and `current` as plain longs with bare getters and setters. The only way to move progress forward is `setCurrent`, which overwrites the value. Anyone who reads progress gets the two raw numbers and must combine them. I know the transfer code does this in more than one place. It compares a running chunk count against `getSize()` to stop reading, and it adds `getCurrent()` values into a task-wide total. The sender reads size and current to decide whether to resume or skip a file. The knowledge of what "done" or "left to send" means is therefore spread across callers rather than living next to the two fields it depends on.

The weak spots show up at the edges. If `current` ends up larger than `size`, a naive `size - current` goes negative. That can happen after a resend, or when the stored size is stale. A percentage computed as `current * 100 / size` throws on an empty file, because integer division by zero fails in Java. Neither case is guarded anywhere in this class, so each caller has to remember to guard it.

I want four read-or-advance operations on the entry itself: remaining bytes, a finished check, an advance-by-delta, and a whole-number percentage. All of them derive from `size` and `current` only. I considered caching a progress value or a finished flag as new fields. I reject that because it would have to go into `writeToParcel` and the Parcel constructor in the same position. It would also fall out of step with `setCurrent` and `setSize`. Computing on demand leaves the Parcel order untouched, which matters because `Task` rebuilds its list through `CREATOR`.

Remaining is `size - current` floored at zero. Finished is `current >= size`. That is the same inclusive comparison the reading loop already applies to the size, and it makes a zero-byte file count as finished from the start. That is the right answer for a resume check: there is nothing to send.

The advance method adds a delta to `current` but ignores zero or negative counts. Read loops commonly get -1 at end of stream. Without the guard, passing that straight in would walk progress backwards. I deliberately do not clamp at `size` here. `setCurrent` does not clamp either, and the read-side helpers already cope with an overshoot. Clamping in only one setter would make the two disagree.

The percentage returns an int from 0 to 100. A non-positive size returns 100, consistent with finished. A non-positive current returns 0, and current at or beyond size returns 100. Only the strictly-between case does the multiplication. There current is below size, so `current * 100` only overflows for sizes above about 9.2e16 bytes, far beyond any file this handles. Truncating rather than rounding means 100 appears only when the file really is complete, never at 99.6%.

Three examples. With size 1000 and current 250, a caller doing the sums by hand gets 750 left and 25%. The new methods give remaining 750, progress 25, finished false. With size 1000 and current 1200, today's hand arithmetic gives -200 remaining and 120%. The new methods give remaining 0, progress 100, finished true. With size 0 and current 0, the hand-written percentage throws ArithmeticException, while the new one returns 100 and finished is true. After calling the advance method with 300 and then -1 on the first entry, current becomes 550, and the -1 leaves it there.

Nothing existing changes. The getters, setters, constructors, Parcel layout and `CREATOR` are as they were, so every current caller compiles and behaves the same. I also extend the class header comment to say the entry can report its own progress. A test should pin down the three examples above. It should also check that a Parcel round trip preserves `current` so that the derived values match afterwards. Finally it should confirm that a negative delta leaves `current` unchanged.

@@ -3,7 +3,8 @@
  * (current), plus ids linking it to a group and a parent. It is passed between components as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. FileSendWorker sends name as the sub-task id and reads size and current to resume or skip
- * files.
+ * files. Remaining bytes, completion and percentage are derived from size and current on demand,
+ * so they need no extra Parcel fields.
  */
 package share_files.com.sharesdk.task;
 
@@ -108,6 +109,14 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to transfer, never below zero even if current has run past size.
+     */
+    public long getRemaining() {
+        long remaining = size - current;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -116,12 +125,46 @@
         this.current = current;
     }
 
+    /**
+     * Advances current by the given number of transferred bytes; zero or negative counts are
+     * ignored so an end-of-stream or failed read cannot move progress backwards.
+     */
+    public void addCurrent(long bytes) {
+        if (bytes > 0) {
+            current += bytes;
+        }
+    }
+
+    /**
+     * True once current has reached size. A file of size zero counts as finished.
+     */
+    public boolean isFinished() {
+        return current >= size;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Percentage of the file transferred, from 0 to 100, truncated so 100 means complete. A file
+     * of size zero reports 100 as it has nothing left to send.
+     */
+    public int getProgress() {
+        if (size <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= size) {
+            return 100;
+        }
+        return (int) (current * 100 / size);
     }
 
     @Override
